The transform method of the blur transformation does everything in one long body: it picks the downscale factor, draws the smaller copy and drives RenderScript. The factor selection is the hardest part to follow. It wraps its loop in a size check that never alters the result, and it tests both sides of the bitmap where one would decide. The value 0, meaning "choose automatically", is also written out in two places. Please simplify this so each step can be read and checked by itself. Factors, output sizes, blur results and the CPU fallback must stay exactly as they are.

The transform method carries three jobs in a single body. It decides how much to shrink the source, draws the source into a smaller bitmap, and then runs the intrinsic blur with a catch for RSRuntimeException. None of these steps is long on its own, but together they bury the outline of the method. I want transform to read as that outline, with each step's detail in a method of its own.

The factor selection deserves the most attention. It computes d as the long-to-short side ratio in integer division, times 100. It then asks whether hd or wd exceeds d, and only in that case runs a loop that doubles sampleSize while both half-sides, divided by the current factor, still exceed d. Otherwise it sets the factor to 1.

That outer check does no work. The loop starts at 1 and continues only if hl and wl are both greater than d. If neither full side exceeds d, neither half-side can, so the loop would stop at once and leave 1, which is exactly what the else branch assigns. Removing the branch therefore cannot alter any factor. It only removes a question every reader has to answer before trusting the loop.

The two-sided loop condition reduces in the same way. Integer division by a positive number preserves order, so the half of the shorter side, divided by the factor, is never larger than the corresponding value for the longer side. If the shorter one exceeds the limit, so does the longer one. Testing the short side alone is equivalent, and once the sides are named by length instead of by axis, the ratio no longer needs its conditional expression either.

Take a 1000x500 source. Today d is 2 times 100, so 200; the half-sides are 500 and 250, both pass at factor 1, and the factor becomes 2. Then 250/2 is 125, which fails, so the result is 2 and the scaled size is 500x250. With the new loop the short half-side is 250, which passes against 200, then 125 fails, and the answer is again 2 with the same scaled size.

A square 1000x1000 source goes further. The limit is 100, and the half-side runs through 500, 250 and 125, all of which pass, before 62 fails at factor 8. Both forms give 8 and a 125x125 bitmap. At the small end, 80x60 has a limit of 100 as well. Today the outer check fails and the else branch gives 1; in the new form 30 is not greater than 100, so the loop never runs and the factor is still 1.

One detail has to survive untouched: the ratio is truncated before it is multiplied. For 1000x501 the integer ratio is 1, so the limit is 100 instead of something near 200, and the factor comes out as 4 where 1000x500 gives 2. That jump may look odd, but it determines output sizes today, and this is not the place to change it. I keep the division first and the multiplication second, both on ints.

The meaning of 0 is the other small duplication. The constructor assigns a literal 0 with a comment explaining it, and transform compares against another literal 0. I give that value one private name, AUTO_SAMPLE_SIZE, beside the field it describes, and use it in both spots. The field itself remains a public int under the same name, and a non-zero value placed in it is still taken as the factor directly.

In transform the local variable becomes factor, because a local called sampleSize hides the field of the same name and forces the this qualifier. The width and height are then read once near the top and serve both the selection and the scaled dimensions, instead of being fetched a second time through wd and hd. The scaled dimensions themselves are still integer divisions by the chosen factor.

Drawing the small copy moves into drawScaledDown, which takes the source, the target and the factor. The expression for the canvas scale is written twice on one line today, so I compute it once; for a factor of 2 it is 0.5 on both axes either way. I leave the paint construction as it is, with setFlags called after the plain constructor. Passing the flag to the constructor would be shorter, but the platform may combine it with defaults of its own, and I do not want to risk a subtle rendering change for one saved line.

The RenderScript sequence goes into blurWithRenderScript. Its declarations are currently separated from their assignments, and blurScript starts as null for no purpose, since nothing reads it before the real value arrives. Declaring each variable where it is created is enough. The order of the calls stays the same: context creation, input allocation, output allocation, script setup, the blur, the copy back, and destroy at the end.

I keep the try and catch in transform instead of hiding them in the helper. The fallback replaces the bitmap with whatever FastBlur.blur returns, so the method that returns the bitmap is the natural owner of that decision. Any RSRuntimeException thrown inside the helper propagates to the same catch as before. I also notice that destroy is skipped when one of the earlier calls throws. That is how it behaves today, and it is a question of behaviour, not of structure, so I leave it alone.

I consider merging everything into a single helper that returns the blurred bitmap, but that would merely relocate the long body. Three helpers match the three steps already present. The selection and drawing helpers need no instance state, so they can be static, which makes it plain that the automatic factor depends only on the two dimensions. The blur helper needs context and radius and stays an instance method. All of them are private, so nothing new is offered to other code.

Tests should pin the dimensions of the bitmap that comes back, since that is where a mistake in the selection would show. Useful cases are 1000x500 giving 500x250, 500x1000 giving 250x500, 1000x1000 giving 125x125, 80x60 staying at full size, and 1000x501 giving 250x125 to guard the truncated ratio. Setting sampleSize to a fixed non-zero value should still bypass the selection. The fallback also merits a check that an RSRuntimeException still leads to the FastBlur result, though that probably needs a stubbed RenderScript or a device where it fails.

@@ -32,41 +32,24 @@
             "com.ldt.musicr.glide.BlurTransformation".getBytes(CHARSET);
     public Context context;
     public float radius;
+    // Value of sampleSize that makes transform choose the downscale factor from the bitmap's shape.
+    private static final int AUTO_SAMPLE_SIZE = 0;
     public int sampleSize;
 
     public BlurTransformation(Builder builder) {
         this.context = builder.context;
         this.radius = builder.radius;
-        // Zero means "choose the downscale factor from the bitmap's shape" inside transform.
-        this.sampleSize = 0;
+        this.sampleSize = AUTO_SAMPLE_SIZE;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
-        int sampleSize = this.sampleSize;
-        if (sampleSize == 0) {
-            // Pick a power-of-two downscale factor based on the bitmap's aspect ratio
-            int wd = source.getWidth();
-            int hd = source.getHeight();
-            // d is the long-to-short side ratio, using integer division, times 100. For example,
-            // 1000x500 gives 2*100 = 200.
-            int d = (wd < hd ? hd / wd : wd / hd) * 100;
-            if (hd > d || wd > d) {
-                int hl = hd / 2;
-                int wl = wd / 2;
-                // Doubles the factor while both half-sides divided by it still exceed d. For
-                // 1000x500 with d = 200, 500/1 and 250/1 both pass, so the factor becomes 2. Then
-                // 250/2 = 125 fails, so it stays 2 and the output is 500x250.
-                for (sampleSize = 1; hl / sampleSize > d && wl / sampleSize > d; )
-                    sampleSize *= 2;
-            } else sampleSize = 1;
-        }
-
         int width = source.getWidth();
         int height = source.getHeight();
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        int factor = sampleSize == AUTO_SAMPLE_SIZE ? chooseSampleSize(width, height) : sampleSize;
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
 
 
         // Reuses a pooled ARGB_8888 bitmap of the scaled size when one is available, and otherwise
@@ -75,33 +58,10 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(bitmap);
-        // The canvas scale lets the source be drawn at full size yet land inside the smaller
-        // bitmap. FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        drawScaledDown(source, bitmap, factor);
 
         try {
-            RenderScript rs = RenderScript.create(context.getApplicationContext());
-            ScriptIntrinsicBlur blurScript = null;
-
-            Allocation allocIn;
-            Allocation allocOut;
-
-            allocIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // The blur cannot write into its own input, so the output goes to a second allocation
-            // of the same type and is then copied back into the same bitmap.
-            allocOut = Allocation.createTyped(rs, allocIn.getType());
-
-            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setRadius(radius);
-            blurScript.setInput(allocIn);
-            blurScript.forEach(allocOut);
-
-            allocOut.copyTo(bitmap);
-            rs.destroy();
+            blurWithRenderScript(bitmap);
         } catch (RSRuntimeException e) {
             // If RenderScript fails, the same scaled bitmap is blurred on the CPU with the same
             // radius.
@@ -109,6 +69,51 @@
         }
 
         return bitmap;
+    }
+
+    private static int chooseSampleSize(int width, int height) {
+        // Picks a power-of-two downscale factor based on the bitmap's aspect ratio.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // limit is the long-to-short side ratio, using integer division, times 100. For example,
+        // 1000x500 gives 2*100 = 200.
+        int limit = longSide / shortSide * 100;
+        int factor = 1;
+        // Doubles the factor while half the short side divided by it still exceeds limit. The long
+        // side is never smaller, so it needs no check of its own. For 1000x500 with limit = 200,
+        // 250/1 passes, so the factor becomes 2. Then 250/2 = 125 fails, so it stays 2 and the
+        // output is 500x250.
+        while (shortSide / 2 / factor > limit) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    private static void drawScaledDown(Bitmap source, Bitmap target, int factor) {
+        Canvas canvas = new Canvas(target);
+        // The canvas scale lets the source be drawn at full size yet land inside the smaller
+        // bitmap. FILTER_BITMAP_FLAG smooths that downscale.
+        float scale = 1 / (float) factor;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+    }
+
+    private void blurWithRenderScript(Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(context.getApplicationContext());
+        Allocation allocIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // The blur cannot write into its own input, so the output goes to a second allocation
+        // of the same type and is then copied back into the same bitmap.
+        Allocation allocOut = Allocation.createTyped(rs, allocIn.getType());
+
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        blurScript.setRadius(radius);
+        blurScript.setInput(allocIn);
+        blurScript.forEach(allocOut);
+
+        allocOut.copyTo(bitmap);
+        rs.destroy();
     }
 
     @Override
